Callers fill a UserInfo through the setters and send the result for registration or a profile update. There is no way to ask the object which fields are still unfilled. A field that was never set, or was set to blank text, is sent as an empty element, and a question id that was never chosen goes out as 0. Nothing warns about this beforehand. Before sending, a caller should be able to find out which elements would go out without a value, in the order they are written, and whether the details are complete.

Today the class holds thirteen account fields plus email and password. It turns them into a flat run of XML elements, and that is all it does. Every string field starts as "", and each challenge question id starts as 0. toXmlString writes every element unconditionally. For each text field it writes the escaped value between the tags, and for the two ids it goes through StringBuilder.append(int). The boolean only decides whether email and password lead the fragment. A field nobody touched therefore comes out as an empty pair such as "<city></city>", and an id nobody chose comes out as "<challengequestionid1>0</challengequestionid1>".

This matters because the program sends this fragment for registration with toXmlString(true) and for profile updates with toXmlString(false). The connection code adds it to a request body as it is. Other code also fills a UserInfo from a server reply through the same setters, and that code parses the ids with Integer.parseInt. So nothing between the form and the wire looks at whether the details were actually filled in. A caller that wants to stop and tell the user "the city is missing" has to compare each getter against "" itself. The email has no getter at all, so that check cannot even be written for a registration.

What I want is one query that mirrors toXmlString. It should return the names of the elements that would be written with no value. The names should be the exact element names, such as "firstname" and "challengequestionid1", in the order they are written, and the query should take the same withCredentials flag. Next to it I want a boolean shortcut that says whether that list is empty. Element names are the right vocabulary here. They are what the object actually produces. They do not depend on the "frist" spelling of the Java field. And the order keeps the report in step with the fragment a reader would compare it to.

The class itself suggests another route: give every field a getter and let callers do the comparison. I do not take it. Callers would need to know the element order and the rule for the ids. Every caller would copy the same fifteen comparisons, and those copies would drift apart from toXmlString. A second route would be to make toXmlString skip empty elements. That changes the fragment, and the comment in the writer says a server may read the elements by position. So the output of toXmlString stays exactly as it is. The new query is read-only and changes no field.

I also decide not to judge which fields are required. address2 is very likely optional, and the server may accept an empty phone. Those are policy decisions for the caller. The query only reports emptiness. The caller can ignore "address2" in the list or treat any entry as fatal. The boolean shortcut is for callers that want strict completeness, and anything finer goes through the list.

The rule for what counts as empty needs care. For text fields I treat null and anything that is blank after trim() as empty. The setters accept null without complaint. A form field holding only spaces carries nothing useful, even though toXmlString will still write those spaces between the tags. For the ids I treat 0 as "not chosen", because 0 is the default the field starts with and the value a never-set id keeps. I do not add a range check for negative ids. The setter comment says any int is accepted and written as given, and I do not want the query to claim knowledge of valid ids that the class does not have.

I keep the two small helpers private and static. One adds the name when a string is empty, and the other adds it when an id is 0. That way the new method reads as a list of element names in the same order as the writer, and anyone editing one can check it against the other line by line. The list is a fresh ArrayList on each call, so a caller may change it without affecting the object. That needs imports for java.util.ArrayList and java.util.List, next to the existing Smack import.

Take a fresh UserInfo as a first example. toXmlString(false) gives "<firstname></firstname><lastname></lastname>" and so on, down to "<challengequestionid2>0</challengequestionid2><challengeanswer2></challengeanswer2>". The caller gets no hint that this is anything but a real profile. Under the new code, getEmptyElements(false) on the same object returns thirteen names: firstname, lastname, address, address2, city, state, zip, country, phone, challengequestionid1, challengeanswer1, challengequestionid2 and challengeanswer2. getEmptyElements(true) returns fifteen, with email and password in front. In both cases the completeness shortcut returns false.

For a second example, suppose a caller sets fristName to "first", city to "  ", challengeQuestion1 to 3 and answer1 to "blue", and leaves the rest alone. toXmlString(false) still writes "<firstname>first</firstname>" and "<city>  </city>", with "<challengequestionid1>3</challengequestionid1>" and "<challengeanswer1>blue</challengeanswer1>". That is unchanged. The query for false returns lastname, address, address2, city, state, zip, country, phone, challengequestionid2 and challengeanswer2. city is included because its text is blank after trimming, and firstname and the first question pair are left out.

Several comments need to follow the new behaviour. The header comment describes the class as holder plus writer, so it gains a sentence about the query and says that it does not change the output. The comment on the string defaults explains why an unset field becomes an empty element, and it should now say that the query reports such fields. The comment on the id defaults should say that 0 is reported as not chosen. The comment on setEmail says only toXmlString reads the email under the flag, which stops being the whole story, so it names the query too.

Compatibility is straightforward. No existing method changes its signature, its output or its ordering. Registration still calls toXmlString(true), profile updates still call toXmlString(false), and both get the same strings as today. The reply parser still fills the object through the same setters. Nothing is renamed, including the getFristName and setFristName pair, whose setter the parser relies on. The class gains two public methods, and nothing else becomes visible to callers.

A test should check the exact list and order for a fresh object under both flag values: fifteen names with credentials and thirteen without. It should check that a blank-only string and a null both count as empty, and that an id of 0 counts but an id of 3 does not. It should check that filling every field, with non-zero ids, gives an empty list and a true shortcut. Finally it should compare toXmlString output before and after calling the query, to make sure the query leaves the fragment unchanged.

@@ -3,9 +3,13 @@
  * turns them into a flat run of XML elements with no root element. Callers fill the fields through
  * the setters, then call toXmlString to get the fragment to embed in a request. Each text value is
  * escaped with Smack's StringUtils.escapeForXML as it is written; the two ids are written as
- * decimal numbers.
+ * decimal numbers. Before sending, callers can ask getEmptyElements which elements would go out
+ * without a value (or isComplete whether none would); asking does not change the fragment.
  */
 package com.talbeza.commonframework.dataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -15,7 +19,8 @@
 public class UserInfo {
     /**
      * Every string field starts as "", so a field never set produces an empty element such as
-     * "<city></city>" rather than being left out.
+     * "<city></city>" rather than being left out. getEmptyElements reports such fields by element
+     * name.
      */
     private String email = "";
     private String password = "";
@@ -33,7 +38,8 @@
     private String country = "";
     private String phone = "";
     /**
-     * Question ids default to 0 and are appended as numbers, so they need no escaping.
+     * Question ids default to 0 and are appended as numbers, so they need no escaping. An id of 0
+     * is reported by getEmptyElements as a question not chosen.
      */
     private int challengeQuestion1 = 0;
     private String answer1 = "";
@@ -73,7 +79,57 @@
     }
 
     /**
-     * Email has only a setter here; toXmlString reads it only when withCredentials is true.
+     * The names of the elements that toXmlString(withCredentials) would write without a value, in
+     * the order it writes them. A text field counts as empty when it is null or blank after
+     * trimming; a question id counts as empty while it is 0. Which of these a request may do
+     * without is left to the caller. The list is new on every call and the fields are not changed.
+     */
+    public List<String> getEmptyElements(boolean withCredentials) {
+        List<String> empty = new ArrayList<String>();
+        if (withCredentials) {
+            addIfEmpty(empty, "email", email);
+            addIfEmpty(empty, "password", password);
+        }
+        // Same order as toXmlString, so the report reads like the fragment it describes.
+        addIfEmpty(empty, "firstname", fristName);
+        addIfEmpty(empty, "lastname", lastName);
+        addIfEmpty(empty, "address", address);
+        addIfEmpty(empty, "address2", address2);
+        addIfEmpty(empty, "city", city);
+        addIfEmpty(empty, "state", state);
+        addIfEmpty(empty, "zip", zip);
+        addIfEmpty(empty, "country", country);
+        addIfEmpty(empty, "phone", phone);
+        addIfUnset(empty, "challengequestionid1", challengeQuestion1);
+        addIfEmpty(empty, "challengeanswer1", answer1);
+        addIfUnset(empty, "challengequestionid2", challengeQuestion2);
+        addIfEmpty(empty, "challengeanswer2", answer2);
+        return empty;
+    }
+
+    /**
+     * Whether toXmlString(withCredentials) would write a value in every element, that is whether
+     * getEmptyElements(withCredentials) is empty.
+     */
+    public boolean isComplete(boolean withCredentials) {
+        return getEmptyElements(withCredentials).isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> empty, String element, String value) {
+        if (value == null || value.trim().length() == 0) {
+            empty.add(element);
+        }
+    }
+
+    private static void addIfUnset(List<String> empty, String element, int questionId) {
+        if (questionId == 0) {
+            empty.add(element);
+        }
+    }
+
+    /**
+     * Email has only a setter here; toXmlString and getEmptyElements read it only when
+     * withCredentials is true.
      */
     public void setEmail(String email) {
         this.email = email;
